When confirming an SMS code ends in an error instead of a response, the loading indicator disappears and nothing else happens. The user cannot tell whether the code was rejected, the network dropped or the tap was ignored. Please tell the user about it in the same kind of one-button dialog already used for the other failures: the existing connection message when the network is the cause, and a general "something went wrong, try again" text in Vietnamese for anything else. Nothing should pop up once the screen is closing or gone. Existing results must look as they do today.

The observer has two ways of learning that a confirmation did not work, and only one of them reaches the user. If a response arrives with `connected` false, `onNext` builds a dialog titled "Kết nối bị gián đoạn"; if it arrives connected but without success, the dialog carries `response.message`. If the stream fails, `onError` calls `presenter.setLoading(false)` and stops there. The throwable is not looked at, and the screen goes back to its idle state with no explanation.

Take a `SocketTimeoutException` as the example. Today it reaches `onError`, the loading flag becomes false, and that is the whole effect. After the change the flag is cleared in the same way first, and then a dialog appears with "Kết nối bị gián đoạn", the text the user already gets when a response reports no connection. From the user's side these are the same event, so they should read the same.

Not every throwable is a network problem, though. An `IllegalStateException` raised somewhere in the chain has nothing to do with the connection, and blaming the network would send the user off to check their signal. I therefore split on `IOException`, which covers timeouts, refused connections and unknown hosts in the standard library. Everything else gets "Có lỗi xảy ra, vui lòng thử lại". Some parsing failures probably arrive as `IOException` too, depending on the converter in use; they would show the connection text, which is imprecise but still tells the user that the attempt failed.

I considered showing `throwable.getMessage()` instead, since the refusal branch shows the server's own text. That text is written for users; an exception message is usually English, technical, and sometimes null. Two fixed sentences are the better choice here, and I keep them as constants at the top of the class so that the connection wording used by `onNext` and by `onError` cannot drift apart.

The dialog setup already exists twice in `onNext`, with the same type 3, the same hidden second button and the same "Đồng ý" label, differing only in the title. Adding a third copy in `onError` would be the wrong direction, so I move it into a private `showMessage(String title)` that builds the dialog, stores it in `presenter.dialog` and shows it. Both failure branches of `onNext` then become a single call each. A response with `connected` false still gives the connection title, and a refused code with the message "Mã không đúng" still gives exactly that title.

Because `showMessage` shows the dialog itself, the shared `presenter.dialog.dialog.show()` at the bottom of `onNext` has no remaining purpose. The success branch only needed its `return` to jump over that line, so the `return` goes too, and the comment beside the `BaseActivity` cast has to lose its second half. The class comment also describes the old arrangement and says nothing about errors beyond the clearing of the loading flag, so it needs updating in the same go.

The riskier part is that `onError` has so far never touched a window. Showing a dialog on an activity that is finishing or already destroyed can throw a `BadTokenException`, which would turn a silent failure into a crash. The success branch itself calls `activity.finish()`, so an error signalled after a successful result would land in precisely that situation, and a user who leaves the screen while the request is running could cause it as well. I want a check before any dialog is built on the error path.

That check looks at two things. `view.getWindowToken()` is null once the view is detached, which covers a screen that has been torn down. `isFinishing()` covers the interval after `finish()` when the view may still be attached. I test the context with `instanceof Activity` before casting, because an error handler should not itself fail on an unexpected context. The click listener that creates this observer hands it the presenter and a view, and that view is probably the tapped button, so it should be attached in the ordinary case. I leave `onNext` without this check, since its behaviour is meant to stay as it is.

Before showing its own message, `onError` dismisses whatever `presenter.dialog` holds, following the pattern in `onNext`, so two dialogs do not stack up. One consequence is that if a refusal were followed by an error in the same stream, the error text would replace the server's. A request that yields one response is unlikely to do that, so I accept it. The dismissal sits after the window check, which means that a closing screen is left entirely alone. `onComplete` keeps clearing the loading flag and nothing more.

Tests should pin down the error path first: an `IOException` gives the connection title, a `RuntimeException` gives the general one, and the loading flag is false in both. With a finishing activity, or a view whose window token is null, no dialog should be created and `presenter.dialog` should stay untouched, while loading is still cleared. For `onNext`, one case per failure branch is enough to confirm that the title is unchanged and that the dialog is shown once, plus a success case confirming that no new dialog is shown. Mocked views have to return a window token, otherwise the positive cases would see nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles the parsed result of a confirmation-code request for a SmsCodeViewModel. On success it
  * starts a second request that registers the device, then moves to the home page. Otherwise it
- * shows one dialog with either the connection message or the server's text. Each new result first
- * dismisses the presenter's previous dialog, and the dialog built in the branch is shown at the
- * end of onNext. The loading flag is cleared only in onError and onComplete.
+ * shows one dialog with either the connection message or the server's text. A request that ends in
+ * an error also gets a dialog, unless the screen is closing or gone. Each new result or error
+ * dialog first dismisses the presenter's previous dialog. The loading flag is cleared only in
+ * onError and onComplete.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.model.ApiResponse;
 import app.api.ApiClient;
@@ -24,6 +28,9 @@
 
 public class ConfirmCodeObserver
 		implements Observer {
+	private static final String CONNECTION_LOST = "Kết nối bị gián đoạn";
+	private static final String REQUEST_FAILED = "Có lỗi xảy ra, vui lòng thử lại";
+
 	public final SmsCodeViewModel presenter;
 	public final View view;
 
@@ -44,12 +51,7 @@
 			presenter.dialog.dismiss();
 		}
 		if (!response.connected) {
-			Context context = view.getContext();
-			AppDialog.DialogParams params = new AppDialog.DialogParams(context, 3);
-			params.title = "Kết nối bị gián đoạn";
-			params.showSecondButton = false;
-			params.positiveText = "Đồng ý";
-			presenter.dialog = new AppDialog(params);
+			showMessage(CONNECTION_LOST);
 		} else {
 			// The device request is not waited for: its result goes to ResponseLogObserver, while
 			// this activity is finished right away.
@@ -62,29 +64,45 @@
 				Intent home = new Intent(context, HomePageActivity.class);
 				home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(home);
-				// The view's context must be a BaseActivity for this cast; the return skips the
-				// dialog show at the end of onNext.
+				// The view's context must be a BaseActivity for this cast.
 				BaseActivity activity = (BaseActivity) context;
 				activity.finish();
-				return;
 			} else {
-				AppDialog.DialogParams params = new AppDialog.DialogParams(view.getContext(), 3);
-				params.title = response.message;
-				params.showSecondButton = false;
-				params.positiveText = "Đồng ý";
-				presenter.dialog = new AppDialog(params);
+				showMessage(response.message);
 			}
 		}
-		presenter.dialog.dialog.show();
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
 		presenter.setLoading(false);
+		if (!canShowDialog()) {
+			return;
+		}
+		if (presenter.dialog != null) {
+			presenter.dialog.dismiss();
+		}
+		showMessage(throwable instanceof IOException ? CONNECTION_LOST : REQUEST_FAILED);
 	}
 
 	@Override
 	public void onComplete() {
 		presenter.setLoading(false);
 	}
+
+	// An error can arrive after the screen was left, when showing a dialog would crash.
+	private boolean canShowDialog() {
+		Context context = view.getContext();
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		return !finishing && view.getWindowToken() != null;
+	}
+
+	private void showMessage(String title) {
+		AppDialog.DialogParams params = new AppDialog.DialogParams(view.getContext(), 3);
+		params.title = title;
+		params.showSecondButton = false;
+		params.positiveText = "Đồng ý";
+		presenter.dialog = new AppDialog(params);
+		presenter.dialog.dialog.show();
+	}
 }
